When an SMS offer request goes wrong, the client leaves nothing in logcat. getSMSAuth swallows every exception in an empty catch block, and a rejected request in any of the three calls just comes back as null, so a timeout, an HTTP 401 and an empty reply look the same.

Each call should log how it ended: the HTTP code or exception type, how long it took, and for count and send replies the reported status and subCode. Access tokens, phone numbers and message texts must stay out of the log. Return values and thrown exceptions must not change.

All three public calls end in execute().body(), and that expression throws away most of what is known about the outcome. Retrofit's Response carries the HTTP code and the reason phrase, but only the parsed body survives, and it is null for any non-2xx reply. getSMSAuth loses even more, because its catch block is empty and an exception vanishes there completely. The comment in that method already admits that callers cannot tell a network failure from an error response.

This matters because the flow has two steps. A token comes from getSMSAuth, and getSMSCount or postSMS then uses it as the authorization header. Several offer dialogs call postSMS, and the closing balance task calls getSMSAuth as well. If an offer does not go out, the first question is whether the token request failed, the send was refused, or the service accepted it and reported something in its reply. None of these leaves a line in the log today.

I want one place that runs a call and reports its end, so I add a private generic helper, executeLogged, which takes an operation name and a Call. It measures the time with SystemClock.elapsedRealtime(), which is monotonic and so unaffected if the user changes the clock. It returns response.body(), the same value as before, and it rethrows whatever execute() throws. The caller therefore gets the same result or the same exception object as now.

The alternative is an OkHttp logging interceptor, but the Retrofit instance comes from ToolkitV2.buildRetrofit, which other code probably shares, so an interceptor there would reach further than this class. An interceptor also works on raw requests, where the access_token and authorization headers would need filtering. It would know nothing of the status and subCode fields either. Repeating a try block in each method would work, but the three copies would soon drift apart.

The helper distinguishes three kinds of response. A non-2xx reply is a warning with its code and reason phrase. A 2xx reply without a body is a separate warning, because it also yields null and would otherwise be confused with a rejection. A normal reply is a debug line. The reason phrase can be empty, as it is over HTTP/2, and then the line merely has an extra space; the code is the part that counts.

Take postSMS with template "42" and one entry, where the server answers 401 Unauthorized after 180 ms. Under the present lines the method returns null and logs nothing. Under the new lines it still returns null, but the log first says that postSMS sends 1 entries with template 42, and then that postSMS got HTTP 401 Unauthorized after 180 ms. The status line is skipped, because there is no body to read it from.

Now take getSMSAuth when the connection times out. Today the SocketTimeoutException lands in the empty catch and the method returns null silently. Afterwards it still returns null, but the helper logs the exception type with the elapsed time, and the catch logs the exception itself at error level. Two lines for one failure are deliberate. The catch also covers reading the PreferenceCache values and creating the service, which happen before the helper starts. In the other direction, Android's Log omits the stack trace of an UnknownHostException, so without the type in the helper's line a device that is offline would be hard to recognise.

What stays out of the log needs as much care as what goes in. The helper prints only the class name of an exception, because the message of a header error can quote the header value, and both getSMSCount and postSMS pass tokens as headers. Those two methods let the exception reach the caller, so its message is not lost. In getSMSAuth the store id, device id and token travel in the request body, so such a header error does not arise from them, and passing the whole exception to Log.e is reasonable there. I also leave out the error body and the message field of replies, as either is free text that might repeat a phone number.

An HTTP 200 does not prove that the service did what was asked, because SendSMSResponse and SMSCountResponse both carry a status and a subCode of their own. I log those two fields whenever a body arrives. I do not classify them as success or failure, because the meaning of their values is the service's affair and I would be guessing. For postSMS this line is at info level, since it records that messages were handed over; for getSMSCount debug is enough.

There is a trap in the count reply. Its data property is a List that is not nullable, but a reflective JSON converter can probably leave it null when the field is absent. Logging data.size could then throw a NullPointerException in a call that succeeds today. I leave data alone and put a comment there to say so. A status that is null in spite of its type does no harm, since a string template simply renders it as the word null. The size of sendSMSRequest is safe, because that list comes from the caller.

The file comment should mention the logging, and the comment in getSMSAuth should say that the log now makes the distinction that the return value cannot make. The tag goes into the companion object as a private constant, so nothing new is visible to other classes. The public signatures keep their parameters and return types, and existing callers compile as they are.

A test should serve canned replies and pin down the results first: a 401 gives null from all three methods, a failed connection gives null from getSMSAuth, and it still throws from getSMSCount and postSMS. It should then check that each case logs a line with the right operation name and that no logged text contains the token passed in. Such tests need Robolectric or mocked Log and SystemClock classes, because the plain Android stubs throw in local JVM tests.

@@ -4,11 +4,14 @@
  * token to the token endpoint. The returned token is then passed as the authorization header to
  * getSMSCount or postSMS. Every request also carries those three PreferenceCache values, in the
  * body or as headers. All calls use execute(), so they block the calling thread and return the
- * parsed body, which Retrofit leaves null for a non-2xx response.
+ * parsed body, which Retrofit leaves null for a non-2xx response. How each call ended is logged
+ * under the tag PushOfferApi, without tokens, phone numbers or message texts.
  */
 package com.telvinia.v3
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.telvinia.snapbilling.models.CustomerSMSList
 import com.telvinia.snaptoolkit.utils.PreferenceCache
 import com.telvinia.snaptoolkit.utils.ToolkitV2
@@ -34,6 +37,34 @@
     private fun getSMSCountApi(): GetSMSCount = retrofit.create(GetSMSCount::class.java)
 
     private fun sendSMSApi(): SendSMS = retrofit.create(SendSMS::class.java)
+
+    /**
+     * Runs the call on the calling thread and logs how it ended, then returns the parsed body or
+     * rethrows, just as execute().body() would. Only the type of an exception is logged, because
+     * its message can quote a header value.
+     */
+    private fun <T : Any> executeLogged(operation: String, call: Call<T>): T? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$operation threw ${e.javaClass.name} after $failedAfter ms")
+            throw e
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "$operation got HTTP ${response.code()} ${response.message()} after $elapsed ms")
+            body == null ->
+                Log.w(TAG, "$operation got HTTP ${response.code()} without a body after $elapsed ms")
+            else ->
+                Log.d(TAG, "$operation got HTTP ${response.code()} after $elapsed ms")
+        }
+        return body
+    }
 
     interface SMSAuthApi {
         // Annotation arguments must be compile-time constants, which is why the paths live as
@@ -65,13 +96,15 @@
     // Returns null when the request fails.
     fun getSMSAuth(): SMSAuthResponse? {
         // Stays null if execute() throws, since the catch leaves it untouched, so callers cannot
-        // tell a network failure from an empty or error response.
+        // tell a network failure from an empty or error response. The log does tell them apart.
         var authResponse: SMSAuthResponse? = null
         try {
-            authResponse = getPushOfferAuthApi().getAuthTokenForSMS(
+            authResponse = executeLogged("getSMSAuth", getPushOfferAuthApi().getAuthTokenForSMS(
                     SMSAuthRequest(PreferenceCache.storeId,PreferenceCache.deviceId,PreferenceCache.authToken)
-            ).execute().body()
+            ))
         } catch (e: Exception) {
+            // The exception goes no further than this, so it is logged in full.
+            Log.e(TAG, "getSMSAuth returns null because of an exception", e)
         }
 
         return authResponse
@@ -80,11 +113,26 @@
     fun getSMSCount(token: String): SMSCountResponse? {
         // Unlike getSMSAuth, exceptions from execute() reach the caller here, and the same holds
         // for postSMS.
-        return getSMSCountApi().getSmsCount(PreferenceCache.storeId, PreferenceCache.deviceId, PreferenceCache.authToken, token).execute().body()
+        val countResponse = executeLogged("getSMSCount",
+                getSMSCountApi().getSmsCount(PreferenceCache.storeId, PreferenceCache.deviceId, PreferenceCache.authToken, token))
+        if (countResponse != null) {
+            // data is not touched here, since a reply without that field may leave it null in
+            // spite of its type.
+            Log.d(TAG, "getSMSCount got status ${countResponse.status}, subCode ${countResponse.subCode}")
+        }
+        return countResponse
     }
 
     fun postSMS(sendSMSRequest: List<CustomerSMSList>, token: String, templateId: String): SendSMSResponse? {
-        return sendSMSApi().sendSMS(templateId, PreferenceCache.storeId, PreferenceCache.deviceId, PreferenceCache.authToken, token, sendSMSRequest).execute().body()
+        Log.d(TAG, "postSMS sends ${sendSMSRequest.size} entries with template $templateId")
+        val sendResponse = executeLogged("postSMS",
+                sendSMSApi().sendSMS(templateId, PreferenceCache.storeId, PreferenceCache.deviceId, PreferenceCache.authToken, token, sendSMSRequest))
+        if (sendResponse != null) {
+            // The message field is left out, as its free text might repeat a phone number.
+            Log.i(TAG, "postSMS with template $templateId got status ${sendResponse.status}, " +
+                    "subCode ${sendResponse.subCode}")
+        }
+        return sendResponse
     }
 
     data class SMSAuthResponse(var token: String)
@@ -106,6 +154,8 @@
                             var live_sms_count: Long, var sms_sent: Long)
 
     companion object {
+        private const val TAG = "PushOfferApi"
+
         const val smsURL = "sms/send_sms/{templateId}"
         const val authURL = "auth/token"
         const val getSmsCount = "sms/sms_count"
